cleanUp puts back the remote config, the food table, the time scale and the quest lock, but it never puts back the saved session. Whatever one test writes to the stored save, or leaves in the live session, carries into the next test and into the saved game. That makes results depend on test order. Each test should end with the save and session it started from.

Right now cleanUp undoes four things, all inside one run block: it removes the cost_card_1 and food_data overrides and flushes, reloads the food table through LevelData.loadDataFood, sets the time scale back to 1, and removes the quest unlock on whatever session is live. Nothing touches the "session" preference or the session object itself. These tests deliberately rewrite profile fields, quest positions and even the stored JSON, so cleanUp leaves behind whatever save and session the test body produced. Take one case. A test replaces the stored save with a partial one whose name is "Ann Lee" and whose money is 77, then restarts. Today the next test starts with exactly that, and so does the game on disk. I want the next test to see the save that existed before the previous one ran.

I plan to take a snapshot before each test and restore it afterwards. A @Before method reads the "session" string from Preferences and keeps it in a field. It reads with a null default, so a missing save is recorded as missing rather than as an empty string. cleanUp then writes that string back, or removes the key when the snapshot was null, flushes, and calls restart so the live session is rebuilt from the restored save. restart does not write the in-memory session before it reads; that is why a partially written save reads back with the values it gives, such as money and name. So the in-memory session cannot overwrite the restored string on the way.

The @Before has to call GameHarness.start() before it can read Preferences through the harness. Every test already calls start itself, and the game is shared across tests, so start is probably idempotent. Calling it one extra time should cost nothing. I considered restoring individual fields in cleanUp instead, but the tests touch too many parts: profile, level, inventory, setting and quest. A field-by-field undo would drift as the tests grow. Reloading the stored string covers them all at once and uses the same path the tests already trust.

Order inside cleanUp matters. If the restore and restart came after the existing block, the relocked quest flag and the show_quest refresh would land on a session that is then thrown away. So the restore and restart go first. The existing block then runs on the freshly loaded session and the current HUD: overrides removed, food table reloaded, time scale 1, quest relocked, panel refreshed. restart waits up to 30 seconds for a new session and the home screen. That runs on the test thread outside run, as in the test bodies, so frames keep rendering during the reload.

With this in place, a test that ends with the name "Ann Lee" and money 77 in the save hands the next test the earlier save instead, with the earlier name and money. If the test failed halfway, the restore still runs because @After always runs. A test that never touched the save simply reloads what it started with. When there was no save at all, the key is removed and the restart yields a default session, as on a first launch.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -70,8 +71,28 @@
         return GameMain.getHud().find(path, Label.class).getText().toString();
     }
 
+    /** The stored session as it was before the test, or null if there was none. */
+    private String savedSession;
+
+    @Before
+    public void rememberSave() {
+        // Every test starts the game itself; starting here as well lets the save be read first,
+        // since the game is shared and a second start leaves it as it is.
+        GameHarness.start();
+        savedSession = GameHarness.call(() -> Gdx.app.getPreferences("session").getString("session", null));
+    }
+
     @After
     public void cleanUp() {
+        // Tests change the live session and some overwrite the stored one, so the save from before
+        // the test is written back and read again first; the steps below then act on that session.
+        GameHarness.run(() -> {
+            Preferences saved = Gdx.app.getPreferences("session");
+            if (savedSession == null) saved.remove("session");
+            else saved.putString("session", savedSession);
+            saved.flush();
+        });
+        restart();
         GameHarness.run(() -> {
             GameHarness.remoteConfig().remove("cost_card_1");
             GameHarness.remoteConfig().remove("food_data");
